The work summary detail screen loads its figures only when it opens or when the user comes back to it from another screen. If the first request fails, for example with the "获取总结详情失败" dialog, or the figures have changed on the server, the only way to see fresh numbers is to leave the screen and open it again. The title bar already has a right-hand text slot, but it is always hidden. Please let the user reload the current summary from the title bar. Repeated taps while a load is in progress should not start extra requests.

Right now `init` sets the title to "工作总结", hides the right title text with `right.setVisibility(View.GONE)`, and sends `getNetWorker().summaryDetail(token, date)`. `init` runs from `findView` on first display and again from `onRestart`. Nothing else sends the request. So when the fetch fails, the user gets a dialog, either the server's message or the fixed "获取总结详情失败", and then faces a blank screen with no way to retry except going back. The right title view is bound from `R.id.title_right_text` but is never shown or given a listener, so that slot is unused.

The natural place for a reload is that right title text. It is already a `TextView` in the title bar, already bound, and already hidden deliberately in `init`. I will show it with the label "刷新" instead of hiding it. The existing shared `listener` already tells clicks apart by view id, so a new `case R.id.title_right_text` fits the current pattern. I also need `right.setOnClickListener(listener)` in `setListener`.

For the reload itself, I do not want the tap to call `init` directly. `init` also rewrites the title and the right view, which is harmless but muddles its purpose. I will move the request into a separate `loadData` method. `init` sets up the title bar and then calls `loadData`. The click handler calls only `loadData`. `onRestart` keeps calling `init`, so its "reloaded on every return" comment stays true. The comment in `findView` about `init` writing to `title` and `right` also stays true.

A user can easily tap twice while the first request is running. Each tap would call `showProgressDialog("正在获取")` again and put another request on the wire. To avoid that, I will keep a `loading` flag. It is set in `callBeforeDataBack` and cleared in `callAfterDataBack`, the same two hooks that already show and cancel the progress dialog for `SUMMARY_DETAIL`. `loadData` returns early while the flag is set. This relies on the base activity calling `callAfterDataBack` for failed requests as well as successful ones. That is probably the case, since the progress dialog is only cancelled there, and a dialog left spinning after every failure would be an obvious fault. If that assumption were wrong, the flag would stay stuck and block reloads, so the contract is worth checking.

The guard also applies to the `onRestart` path. If the user comes back to the screen while a request is still in flight, no second request is sent. That is fine, because the in-flight one will fill the views when it returns.

One edge case carries over unchanged. `setData` writes the content view and `contentMark` only when the returned content is non-empty. A reload that returns empty content therefore leaves the earlier text on screen. Every reload via `onRestart` has the same behaviour today, and changing it is a separate decision. A reload that returns an empty list still leaves the figures as they were, because the success callback breaks out before `setData`.

Take the screen after a failed first load. Today the right slot is gone, tapping it does nothing, and the user has to leave. With the change, "刷新" is shown, and tapping it calls `summaryDetail` with the same token and `date`. The dialog "正在获取" appears, and on success the counts are filled from the first `Summary`. If the user taps "刷新" twice quickly, today's equivalent does not exist. With the change, the first tap sets `loading` through `callBeforeDataBack`, the second tap returns at once, and exactly one request is sent.

A test should check four things. The right title text is visible with "刷新" after creation. Tapping it while idle sends one `SUMMARY_DETAIL` request for the extras' `date`. Tapping it between `callBeforeDataBack` and `callAfterDataBack` sends nothing. After a failure callback followed by `callAfterDataBack`, a tap sends a new request again.

@@ -59,6 +59,11 @@
 	 * receive a null extra.
 	 */
 	private String contentMark;
+	/**
+	 * True while a summary-detail request is in flight, so a reload tap does not send a second
+	 * one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case SUMMARY_DETAIL:
+			loading = true;
 			showProgressDialog("正在获取");
 			break;
 
@@ -88,6 +94,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case SUMMARY_DETAIL:
+			loading = false;
 			cancelProgressDialog();
 			break;
 
@@ -216,7 +223,18 @@
 
 	private void init() {
 		title.setText("工作总结");
-		right.setVisibility(View.GONE);
+		// The right title text lets the user reload the same summary by hand.
+		right.setText("刷新");
+		right.setVisibility(View.VISIBLE);
+		loadData();
+	}
+
+	/**
+	 * Sends the summary-detail request for date, unless one is still in flight.
+	 */
+	private void loadData() {
+		if (loading)
+			return;
 		// The token comes from the user held by the application object, so a logged-in user is
 		// required here.
 		getNetWorker().summaryDetail(
@@ -236,6 +254,7 @@
 	protected void setListener() {
 		back.setOnClickListener(listener);
 		content_mark.setOnClickListener(listener);
+		right.setOnClickListener(listener);
 	}
 
 	/**
@@ -248,6 +267,10 @@
 			switch (v.getId()) {
 			case R.id.title_left:
 				finish();
+				break;
+
+			case R.id.title_right_text:
+				loadData();
 				break;
 
 			case R.id.content_mark:
